The odds check in the Score tab's home test can give the wrong verdict. It looks for "0.95" and "0.90" separately across the whole list, so two different matches that each show one of them satisfy it, although the test means the odds of one match. It also judges only one occurrence of each text, so a hidden copy can make it time out while the odds are plainly on screen. The check should hold exactly when one match row draws both odds, and a test should pin down both situations. App code stays as it is.

The comment that opens the odds part of job10 says what the test is after: in odds mode the rows show the handicap line's odds of the match, and it names match 3002 with 0.95 / 0.5 / 0.90. The wait that is meant to prove this is weaker than the comment. It calls shown(rows, "0.95") and shown(rows, "0.90"), and each call gets the whole RecyclerView as its root. Nothing ties the two answers to the same match.

The second weakness sits in shown itself. It asks findText for a TextView with the text, then requires that this one view is shown and has a height above 0. The single view it gets back is the only one it judges. If that view is inside a hidden panel, shown answers false, even if another TextView with the same text is drawn right beside it. findText lives in another test class and probably returns the first hit in tree order, so which copy is judged depends on how the layout happens to be nested.

Two made-up lists show both errors. In the first, one row draws 0.95 and 1.02 and the next draws 0.88 and 0.90. The present condition finds 0.95 in the first row and 0.90 in the second, both drawn, so it is true and the test moves on, although no match has the pair. In the second, a row has a hidden panel with 0.95 and 0.90 followed by a visible panel with the same texts. If findText returns the hidden copy, shown is false for both, and the wait polls for something the user already sees.

Both matter in a list that can switch what its rows display. A row layout that serves several modes probably keeps views for each of them and hides what does not apply, so hidden copies of a number are quite plausible. Odds are also short decimals that different matches easily share, which makes a hit from an unrelated row realistic.

I want the question asked per row. A helper called oneRowShows takes the list and two texts, goes over the direct children and answers true only when one child shows both. The direct children of the RecyclerView are its laid-out rows, so this needs no knowledge of row ids or of the adapter's item types. The wait then becomes one call with "0.95" and "0.90".

Within a row, shown has to keep looking after a hidden hit. I keep findText as the first step, because it already defines what matching a text means here, and a second matching rule could drift from it. No hit means false at once. A drawn hit means true at once. Only when the hit is not drawn does shown go into the children of root and ask the same question of each. A branch without the text ends immediately, so the extra walking is limited to places where a copy exists, and rows on a phone screen are few and shallow.

The alternative the code suggests is to read the adapter's data, as the list's content is also reachable that way. That would answer a different question. The comment above the wait insists that the odds are drawn in a row and not just held in the data, and I keep that requirement: isShown and a height above 0 are still both needed for every text that counts.

With the new lines the first example gives false. The first row has 0.95 but not 0.90, the second has 0.90 but not 0.95, and no row is left. The second example gives true: for each text the hidden copy is rejected, the search goes on through the row's children, the hidden panel yields nothing and the visible panel yields a drawn TextView. A row whose only copies are hidden still gives false, and so does an empty list, since the loop has nothing to visit.

I leave the middle value, 0.5, out of the condition, as it is today. The row may well draw the line with a sign or as a range, and how it is formatted still has to be checked before a test relies on it. The comment should say that the wait looks for the two outer values in one row, so nobody reads it as promising all three. I also considered asserting that the odds are absent before the mode is switched. The score mode is a static setting, though, so an earlier test could probably leave odds mode on, and such an assertion would then depend on test order.

Since these helpers now decide the verdict, they deserve a case of their own. The loaded list cannot be counted on to contain split odds or a hidden copy, so I build rows by hand and add them to the main screen's content. They have to be attached to a window because isShown follows the parents upwards. I give each TextView a fixed size of 50 by 20 and run measure and layout directly, so the heights do not depend on font metrics or on when the looper runs.

That case first has all three rows in place: the two that each draw one of the odds, and the one with a hidden panel ahead of the visible one. oneRowShows must be true there, which pins the search past hidden copies. Then the third row goes away. shown on the whole list must still be true for 0.95 and for 0.90, which is precisely the condition the test accepts today, while oneRowShows must be false. Those assertions together state the difference between the two questions.

The remaining adjustments are small. ViewGroup and LinearLayout need imports, and the comment at the top of the file should mention the stricter odds condition and the new case. The new case opens the main screen like the others, so the statement there about each test opening its own screen and tearDown closing it stays true. Both helpers are private, so no other class is affected.

@@ -2,8 +2,10 @@
  * Drives the Score tab of the main screen under Robolectric and checks what the user sees and what
  * gets started. job10 covers several checks in order: the sport tab titles, the filter icon's
  * intent, and the search icon. It then uses the mode panel behind ivSortFilter twice, once to
- * switch to odds mode and once to sort by league, and waits for the list to change after each.
- * job11 waits for the data-tracking list to fill and checks that the banner shows. Each test opens
+ * switch to odds mode and once to sort by league, and waits for the list to change after each. The
+ * odds count only when both are drawn in the row of one match.
+ * job11 waits for the data-tracking list to fill and checks that the banner shows.
+ * oddsCheckNeedsBothTextsDrawnInOneRow tries that odds check on hand-built rows. Each test opens
  * its own main screen and tearDown closes it. Server data comes in asynchronously, so every check
  * on loaded content polls with waitUntil instead of asserting at once.
  */
@@ -17,6 +19,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,7 +78,8 @@
         home.getView().findViewById(R.id.iv_match_home_search).performClick();
         assertTrue(MainScreen.next(MainScreen.next(activity)) instanceof MatchSearchActivity);
 
-        // 指数 mode: the rows show the handicap line's odds of the match (3002: 0.95 / 0.5 / 0.90)
+        // 指数 mode: the rows show the handicap line's odds of the match (3002: 0.95 / 0.5 / 0.90);
+        // the wait below looks for the two outer values in one and the same row
         AllFootballFragment list = MainScreen.find(home, AllFootballFragment.class);
         // Waiting for laid-out rows first ensures the mode change applies to a filled list, so the
         // odds check below has rows to look at.
@@ -88,9 +93,9 @@
         // choice stores, and picking it also hides the panel.
         assertEquals(1, Constants.ScoreSetConstant.Companion.getScore_model());
         assertEquals(View.GONE, modes.getVisibility());
-        // shown() requires a measured height, so the odds have to be drawn in a row, not just held
-        // in the adapter data.
-        waitUntil(() -> shown(rows, "0.95") && shown(rows, "0.90"));
+        // Both odds have to be drawn, not just held in the adapter data, and in a single row, so
+        // that two matches with one of the values each do not pass for match 3002.
+        waitUntil(() -> oneRowShows(rows, "0.95", "0.90"));
 
         // sorted by league: the list is regrouped under league heads
         home.getView().findViewById(R.id.ivSortFilter).performClick();
@@ -107,12 +112,42 @@
     }
 
     /**
-     * True only when findText finds a TextView with the text, isShown says it and all its
-     * ancestors are visible, and layout gave it a height above 0.
+     * True when a single child of the list draws both texts. A child is one row, so texts that are
+     * spread over the rows of different matches do not count.
+     */
+    private static boolean oneRowShows(ViewGroup list, String first, String second) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shown(row, first) && shown(row, second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a TextView with the text is drawn under root: isShown says it and all its
+     * ancestors are visible, and layout gave it a height above 0. A copy that is not drawn does
+     * not end the search.
      */
     private static boolean shown(View root, String text) {
         TextView view = ESportsJobsTest.findText(root, text);
-        return view != null && view.isShown() && view.getHeight() > 0;
+        if (view == null) {
+            return false;
+        }
+        if (view.isShown() && view.getHeight() > 0) {
+            return true;
+        }
+        // findText returned a hidden copy; a drawn one may still sit in another branch.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shown(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -125,4 +160,42 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
         assertTrue(home.findViewById(R.id.ll_banner).isShown());
     }
+
+    @Test
+    public void oddsCheckNeedsBothTextsDrawnInOneRow() {
+        MainNewActivity activity = MainScreen.start();
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.addView(texts(activity, "0.95", "1.02"));
+        rows.addView(texts(activity, "0.88", "0.90"));
+        // the third row holds both odds twice, the hidden copies first
+        LinearLayout match = new LinearLayout(activity);
+        View hidden = texts(activity, "0.95", "0.90");
+        hidden.setVisibility(View.GONE);
+        match.addView(hidden);
+        match.addView(texts(activity, "0.95", "0.90"));
+        rows.addView(match);
+        // isShown needs a window above the rows, and the heights need a layout pass.
+        activity.addContentView(rows, new ViewGroup.LayoutParams(400, 400));
+        int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        rows.measure(size, size);
+        rows.layout(0, 0, 400, 400);
+        assertTrue(oneRowShows(rows, "0.95", "0.90"));
+
+        // without it both odds are still drawn, but in the rows of two matches
+        rows.removeView(match);
+        assertTrue(shown(rows, "0.95") && shown(rows, "0.90"));
+        assertFalse(oneRowShows(rows, "0.95", "0.90"));
+    }
+
+    /** A group with one TextView of fixed size per text. */
+    private static LinearLayout texts(MainNewActivity activity, String... texts) {
+        LinearLayout group = new LinearLayout(activity);
+        for (String text : texts) {
+            TextView view = new TextView(activity);
+            view.setText(text);
+            group.addView(view, new LinearLayout.LayoutParams(50, 20));
+        }
+        return group;
+    }
 }
